The picture panel of a chat can fail without leaving a trace. A tap on the camera may open nothing, a photo that was taken or chosen may never be sent, and a thumbnail may stay blank, and the log says nothing about any of it. We want each of these outcomes, and each successful hand-over, to leave a log line that says which way the pictures came and what went wrong. The user should see exactly what they see today, the same pictures should be sent, and paths of album photos must not be written into the log.

The panel has several exits where a user's action ends in nothing, and most of them are silent. takePhoto returns when cameraFile is null. onActivityResult returns on any result other than RESULT_OK, ignores a chooser answer without data or without paths, and ignores a camera answer when no file is there. deliver drops the paths when the parent fragment is not a ChatInputHost. From outside, all of these look the same: the user did something with a picture and no message appeared in the chat.

The one failure that does speak to the user loses its cause. The catch around startActivityForResult takes any RuntimeException and shows a text about camera permissions. That text fits a SecurityException, but a device without a camera app probably ends in the same catch with an ActivityNotFoundException, and then the hint points the wrong way. I keep the toast and log the exception itself with its stack trace, so the two can be told apart afterwards.

I use the platform's Log directly with one tag for the whole panel. A logging helper may exist elsewhere in the program, but I would have to check that first, and nothing in these lines uses one. The tag is short enough for the 23 character limit that older Android versions put on tags in some calls.

Since three routes end in deliver, a line there is only useful if it says which route it came from. The count does not tell: one picture may come from the strip, the chooser or the camera. So deliver takes the route as a second argument. It is private, so only the calls within this class have to follow. The public methods the layout binding calls, takePhoto, send and clickSelectPhotoFromAlbum, keep their signatures, and so does onActivityResult.

The condition structure in onActivityResult is what makes logging awkward at present. The chooser branch tests the request code and data != null together, and the camera branch tests the code, the field and isFile in one expression. When such a condition is false, nobody knows which part failed. I split each route into its own method that checks one thing at a time and logs the one that failed. The outcome is the same: a chooser answer with null data falls through to the camera test today, which is false for that request code, so nothing is sent either way.

The camera case with a null field deserves its own line. cameraFile is a plain field, so if the system destroys the process or rebuilds the fragment while the camera app is in front, the new instance probably receives the result without it. Today that photo vanishes. Keeping the file name across recreation would be a real fix, but it changes what gets sent, and that is a separate decision. A distinct message at least shows whether this happens, and it must not be confused with a camera app that answers OK and writes nothing.

Take a camera answer with REQUEST_CAMERA and RESULT_OK while cameraFile is null. Under the present lines the combined condition is false and the method ends with no output. Under the new ones handleCameraResult logs a warning that the camera answered OK but its target file is no longer known, and returns. If instead cameraFile is set to camera_1700000000000.jpg and no such file exists, the warning names that file and says it is not there or out of reach. Nothing is sent in either case, as before.

A cancelled result is ordinary, because people back out of the camera all the time. I log it at info level and keep warnings for other codes, so that warnings stay worth reading. Some camera apps may report a failure as a cancellation, which is one reason not to stay silent about it altogether. Both lines appear only for this panel's two request codes, since a result for another code is not ours to comment on.

Privacy limits what the lines may contain. Album paths can carry folder and file names that tell something about the user, so I log states and counts, never those paths. A small describeFile helper turns a path into a phrase such as the size in bytes, a missing path, or a file that is not readable. The only file name I log is that of the camera shot, which takePhoto builds from the current time. The logged exception may carry the intent with the URI of that same generated file, which I accept.

describeFile also has to be safe where the present code may be. new File(null) throws a NullPointerException, while I do not know how decodeBitmapFromFile treats a null path; it may simply return null. A diagnostic must not introduce a crash, so the helper answers a null path before it builds a File, and the check in deliver does the same before it asks for the length.

In the strip, a null bitmap goes straight into setImageBitmap and leaves an empty cell. Probably the file was deleted after the album was read, or it is in a format the decoder refuses. The warning gives the position, the number of photos and the state of the file, which separates those two: a missing file says so, a refused one reports its size. Rows are bound again on scrolling, so a broken photo can be reported more than once. I accept that rather than keep a record of what was already reported, because healthy photos add nothing.

In deliver I look at each path before the hand-over and warn when the file is empty, missing or unreadable. File.length returns 0 for a file that does not exist, so one test covers the first two. Take the chooser answering with two paths of which the second no longer exists. Today both go to sendPictures without a word. With the new lines there is one warning for the missing file, then an info line that the chooser hands over 2 pictures, and both paths still go to sendPictures. I do not filter the list, because that would change what is sent. The cost is a few file lookups per send.

The drop in deliver is the most serious exit, since it can only come from how the panel is embedded. SingleChatFragment opens the panel by its class through togglePanel, and that parent probably is a ChatInputHost, so this should not happen there. Another screen that embeds the panel without implementing the interface would lose every picture, so that line is an error and names the parent's class, or says that there is no parent.

For takePhoto I add the external storage state to the warning. getPublicFile probably works on shared storage, and an unmounted or read-only state would explain a null at once. A test with a shadowed log should pin down one line for each silent exit, that no album path appears in any line, that an unrelated request code logs nothing, and that sendPictures still receives the same list in the same order. It should also send a null path through describeFile and expect no exception.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
  */
 public class ChatSendPicFragment extends BaseFragment<FragmentChatSendPicBinding, NullModel, NullPresenter> {
 
+    /**
+     * Tag of every log line of this panel. The lines give counts, file states and the generated
+     * names of camera shots, never the path of a photo from the user's album.
+     */
+    private static final String TAG = "ChatSendPic";
+    /**
+     * The three routes into deliver, as the log names them.
+     */
+    private static final String ROUTE_STRIP = "strip";
+    private static final String ROUTE_CHOOSER = "chooser";
+    private static final String ROUTE_CAMERA = "camera";
+
     public static final int REQUEST_ALBUM = 0x701;
     public static final int REQUEST_CAMERA = 0x702;
     /**
@@ -74,6 +88,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final PhotoEntity photo = photos.get(position);
             Bitmap bitmap = ImageUtil.decodeBitmapFromFile(photo.path, 160, 160);
+            if (bitmap == null) {
+                // The cell stays blank but can still be ticked, so the state of the file is logged.
+                Log.w(TAG, "no thumbnail for photo at position " + position + " of " + photos.size()
+                        + ": " + describeFile(photo.path));
+            }
             ((ImageView) holder.itemView.findViewById(R.id.iv_photo)).setImageBitmap(bitmap);
             ((CheckBox) holder.itemView.findViewById(R.id.cb_select)).setChecked(photo.isSelected);
             holder.itemView.setOnClickListener(v -> {
@@ -134,7 +153,7 @@
             YzToastUtils.show(R.string.chat_pick_a_picture);
             return;
         }
-        deliver(paths);
+        deliver(paths, ROUTE_STRIP);
     }
 
     /**
@@ -152,6 +171,9 @@
         // returns null no camera is opened and no message is shown.
         cameraFile = StorageUtils.getPublicFile(StorageUtils.PubDirType.PUB_DIR_MSG_PIC_TEMP, "camera_" + System.currentTimeMillis() + ".jpg");
         if (cameraFile == null) {
+            // The user sees nothing happen, so this line is the only trace of the tap.
+            Log.w(TAG, "camera not opened: no file to write into, external storage is "
+                    + Environment.getExternalStorageState());
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -163,6 +185,8 @@
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (RuntimeException e) {
+            // The toast blames permissions whatever happened; the exception tells the real cause.
+            Log.w(TAG, "camera app could not be started for " + cameraFile.getName(), e);
             YzToastUtils.show(R.string.please_ensure_that_the_camera_permissions_have_been_opened);
         }
     }
@@ -172,26 +196,97 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result sends nothing for either request.
         if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        if (requestCode == REQUEST_ALBUM && data != null) {
-            // The chooser answers with a list of file paths under the album screen's key; a
-            // missing or empty list is ignored.
-            ArrayList<String> paths = data.getStringArrayListExtra(AlbumSelectActivity.EXTRA_SELECT_PATHS);
-            if (paths != null && !paths.isEmpty()) {
-                deliver(paths);
-            }
-        } else if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.isFile()) {
-            List<String> paths = new ArrayList<>();
-            paths.add(cameraFile.getAbsolutePath());
-            deliver(paths);
-        }
-    }
-
-    private void deliver(List<String> paths) {
+            if (requestCode == REQUEST_ALBUM) {
+                logNotOk(ROUTE_CHOOSER, resultCode);
+            } else if (requestCode == REQUEST_CAMERA) {
+                logNotOk(ROUTE_CAMERA, resultCode);
+            }
+            return;
+        }
+        if (requestCode == REQUEST_ALBUM) {
+            handleChooserResult(data);
+        } else if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult();
+        }
+    }
+
+    /**
+     * Backing out is ordinary and logged as information; any other code is worth a warning.
+     */
+    private static void logNotOk(String route, int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, route + " cancelled, nothing sent");
+        } else {
+            Log.w(TAG, route + " ended with result code " + resultCode + ", nothing sent");
+        }
+    }
+
+    /**
+     * The chooser answers with a list of file paths under the album screen's key; a missing or
+     * empty list sends nothing and is logged.
+     */
+    private void handleChooserResult(Intent data) {
+        if (data == null) {
+            Log.w(TAG, "chooser answered OK without data, nothing sent");
+            return;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(AlbumSelectActivity.EXTRA_SELECT_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            Log.w(TAG, "chooser answered OK with " + (paths == null ? "no" : "an empty") + " path list, nothing sent");
+            return;
+        }
+        deliver(paths, ROUTE_CHOOSER);
+    }
+
+    private void handleCameraResult() {
+        if (cameraFile == null) {
+            // The field is lost when the fragment is rebuilt while the camera app is in front.
+            Log.w(TAG, "camera answered OK but its target file is no longer known, nothing sent");
+            return;
+        }
+        if (!cameraFile.isFile()) {
+            Log.w(TAG, "camera answered OK but left no picture in " + cameraFile.getName()
+                    + ": " + describeFile(cameraFile.getAbsolutePath()));
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        paths.add(cameraFile.getAbsolutePath());
+        deliver(paths, ROUTE_CAMERA);
+    }
+
+    /**
+     * Tells the state of a file for the log without giving its path away.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file is not there or out of reach";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        return file.length() + " bytes, " + (file.canRead() ? "readable" : "not readable");
+    }
+
+    private void deliver(List<String> paths, String route) {
+        // Doubtful files are only logged, they are handed over like the others. A missing file
+        // has length 0 too.
+        for (String path : paths) {
+            if (path == null || new File(path).length() == 0 || !new File(path).canRead()) {
+                Log.w(TAG, route + ": doubtful picture, " + describeFile(path));
+            }
+        }
         // All three routes end here; without a ChatInputHost parent the paths are dropped.
         if (getParentFragment() instanceof ChatInputHost) {
+            Log.i(TAG, route + ": handing over " + paths.size() + " picture(s)");
             ((ChatInputHost) getParentFragment()).sendPictures(paths);
+        } else {
+            Object parent = getParentFragment();
+            Log.e(TAG, route + ": dropped " + paths.size() + " picture(s), no ChatInputHost, parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
         }
     }
 }
